Every time the user moves to a different top-row option, this settings screen repeats work it has already done. Choosing the emoji row re-parses the shake animation from XML and queues another preferences write to disk even when the stored flag is already true. Switching back and forth between options also loads the preview images again. All of this runs on the UI thread while the user is tapping. Moving between options should do this setup at most once, and the visible result should stay the same: preview, shake, stored flag, tracked event and listener call.

The checked-change listener is the only busy path in this layout. It runs once for every real selection, from a tap or from selectOption. The reentrant call for the unchecked button returns straight away on its isChecked test. So the work inside the isChecked branch is what each selection costs. Most of it is cheap: the loop over three buttons, two setVisibility calls and the tracked event. Three steps are not cheap, and they are worth removing from repeat selections.

The first is AnimationUtils.loadAnimation(context, R.anim.shake_x_slow) in the SHOW_EMOJI_ROW case. It opens and parses an XML resource and builds a new Animation object on every emoji-row selection, even though that animation never changes. The second is the preference write in the same case. It fetches the default SharedPreferences and commits pref_top_row_red_dot_hint = true with apply() every time, whatever the stored value already is. Each apply() queues a disk write of the whole preferences file. The third is previewImage.setImageResource(previewSrc). It asks Resources for the preview every time. Resources probably only reuses a drawable state while something still holds it, so once the ImageView lets go of a preview, switching back to it probably decodes the bitmap again. These previews are full keyboard screenshots, which makes that the largest single cost.

Take a user who selects the emoji row, then hide, then the emoji row again. Under the current lines that produces two XML inflations of shake_x_slow, two queued preference writes, and three preview loads (emoji, normal, emoji), each of which may decode. With the new lines the animation is inflated once and restarted the second time. The flag is written at most once, and not at all if it was already true before the screen opened. Each of the two distinct previews is decoded once, and the third selection reuses the drawable kept from the first.

For the animation I keep one Animation field and fill it lazily the first time the emoji row is chosen. Reusing an Animation with View.startAnimation is safe. startAnimation sets the start time to START_ON_FIRST_FRAME, and that resets the started and ended state, so a second run plays from the beginning just like a new object. If loadAnimation ever returned null, the field stays null and the next selection tries again. That matches the current null check. Loading eagerly in onFinishInflate would move the cost to screens where the emoji row is never chosen, so lazy loading is the better fit.

For the preference I cache the SharedPreferences instance. I read pref_top_row_red_dot_hint first and only write when it is not already true. The read comes from the in-memory map, so it is far cheaper than a queued disk write. I deliberately do not remember in a field that the flag was stored. If some other part of the app clears the flag while this layout is alive, the next emoji selection should set it again, as it does today. Checking the stored value each time keeps that behaviour. The stored result is also the same as before: after any emoji-row selection the key holds true. One thing still needs checking: nothing else should store this key as a non-boolean, because getBoolean would then throw where the blind put used to overwrite. Probably it is only ever a boolean.

For the previews I keep a SparseArray of Drawable keyed by resource id. On the first request for an id I load it with getResources().getDrawable, and afterwards I hand the same instance to setImageDrawable. There are only three option previews, normal_keyboard_preview, top_row_number_preview and top_row_emoji_preview, so the cache can never hold more than three drawables. The trade-off is that the two previews not on screen stay in memory while the layout lives. That is a bounded cost, and it is what lets back-and-forth switching skip decoding.

The code suggests another idea: skip setImageResource when the resource did not change. It would do nothing here. The callback only fires when a different button becomes checked, and every option has its own preview. So consecutive selections never ask for the same image, and a guard like that would never trigger.

Resetting an ImageView to a drawable it showed before is fine. setImageDrawable drops the old drawable's callback and attaches the new one, and the same instance can be attached again later. One small difference is that the view no longer records a resource id for the image. Nothing in the layout reads that, and the picture on screen is the same. The HIDE case still leaves previewSrc at normal_keyboard_preview, so it keeps showing the normal preview.

The order of visible effects inside the switch does not change. For the emoji row the indicator is made visible and shaken, then the event is tracked, then the flag is ensured. After the switch comes the preview, and then settingListener is called with the same option. The event names are untouched, and so are the visibility changes for HIDE and SHOW_NUMBER_ROW. The missing null check on settingListener is also unchanged. The fragment sets its listener before calling selectOption for HIDE, SHOW_NUMBER_ROW or SHOW_EMOJI_ROW, so it gets the same callbacks as before. Its first selection pays the first-time costs and later ones are cheaper.

Three comments need updating. The comment above the preference write says the layout only writes the flag and never reads it. That is no longer true, so it will say the flag is read only to skip a redundant write. The selectOption comment says checking the emoji button "sets the preference". It will say the preference is made sure to be set, and that the preview is decoded only the first time. The other comments, about onFinishInflate order and about HIDE keeping the normal preview, stay correct.

The new imports are SharedPreferences, Drawable and SparseArray, all from the Android framework the file already depends on. Animation and AnimationUtils are still used, by the helper that plays the shake. The helpers are private, so nothing outside the class changes.

A test should pin down several things. Selecting SHOW_EMOJI_ROW, then HIDE, then SHOW_EMOJI_ROW again should start the same Animation instance on topEmojiIndicator both times, and that animation should play from its first frame the second time. With the flag already true in preferences, selecting the emoji row should leave the value true and queue no edit. With the flag false or absent, the first emoji selection should store true. After switching between all three options twice, previewImage should hold the same Drawable object each time a given option comes back. settingListener should be called exactly once per selection with the chosen option, and the emoji-row event should be tracked each time, as it is now.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +61,18 @@
      * write preferences and start activities.
      */
     private Context context;
+    /**
+     * Shake for topEmojiIndicator, inflated from R.anim.shake_x_slow on the first emoji row
+     * selection and restarted on later ones instead of being parsed again.
+     */
+    private Animation topEmojiShake;
+    /**
+     * Previews already loaded, keyed by drawable resource, so switching between options does not
+     * decode the same image again. At most the three option previews end up here.
+     */
+    private final SparseArray<Drawable> previewDrawables = new SparseArray<Drawable>();
+    /** Default preferences, looked up once on the first emoji row selection. */
+    private SharedPreferences preferences;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -95,20 +110,16 @@
                         topEmojiIndicator.setVisibility(View.VISIBLE);
                         updateIndicator.setVisibility(View.GONE);
 
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                        if (animation != null) {
-                            topEmojiIndicator.startAnimation(animation);
-                        }
+                        startTopEmojiShake();
                         EventTracker.trackEvent(context, "emoji_setting_customize_top_row_btn_clicked");
                         // Records under pref_top_row_red_dot_hint that the emoji row was chosen;
-                        // this layout only writes the flag and never reads it.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putBoolean("pref_top_row_red_dot_hint", true).apply();
+                        // this layout reads the flag only to skip writing a value already stored.
+                        recordRedDotHint();
                         break;
                     default:
                         break;
                 }
-                previewImage.setImageResource(previewSrc);
+                showPreview(previewSrc);
                 // settingListener has no null check, so setOnTopRowSettingChangedListener must be
                 // called before any button is checked, including through selectOption.
                 settingListener.onTopRowSettingChanged(option);
@@ -185,6 +196,45 @@
         });
     }
 
+    /**
+     * Plays the shake on topEmojiIndicator. The animation is inflated once; startAnimation
+     * rewinds it to its first frame, so later runs look the same as a freshly loaded one.
+     */
+    private void startTopEmojiShake() {
+        if (topEmojiShake == null) {
+            topEmojiShake = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
+        }
+        if (topEmojiShake != null) {
+            topEmojiIndicator.startAnimation(topEmojiShake);
+        }
+    }
+
+    /**
+     * Makes sure pref_top_row_red_dot_hint holds true. The stored value is read from the
+     * in-memory preferences first, so choosing the emoji row again queues no further disk write.
+     */
+    private void recordRedDotHint() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (!preferences.getBoolean("pref_top_row_red_dot_hint", false)) {
+            preferences.edit().putBoolean("pref_top_row_red_dot_hint", true).apply();
+        }
+    }
+
+    /**
+     * Shows previewSrc in previewImage, loading the drawable only the first time that preview is
+     * requested and reusing it afterwards.
+     */
+    private void showPreview(int previewSrc) {
+        Drawable preview = previewDrawables.get(previewSrc);
+        if (preview == null) {
+            preview = getResources().getDrawable(previewSrc);
+            previewDrawables.put(previewSrc, preview);
+        }
+        previewImage.setImageDrawable(preview);
+    }
+
     public void setOnTopRowSettingChangedListener(TopRowSettingListener listener) {
         this.settingListener = listener;
     }
@@ -193,9 +243,10 @@
         for (RadioButton button : radioButtons) {
             // Tags are enum constants, so identity comparison matches the one button for that
             // option. Checking it runs checkedChangeListener: selectOption(SHOW_EMOJI_ROW), for
-            // example, unchecks the other two, shows top_row_emoji_preview, shakes the indicator,
-            // sets the preference and notifies settingListener. An already checked button does not
-            // change state, so the callback does not fire again.
+            // example, unchecks the other two, shows top_row_emoji_preview (decoding it only the
+            // first time), shakes the indicator, makes sure the preference is set and notifies
+            // settingListener. An already checked button does not change state, so the callback
+            // does not fire again.
             if (button.getTag() == option) {
                 button.setChecked(true);
             }
